Entries whose keys compare equal leave the heap in an order that depends on slot positions and earlier removals, not on when they were added. Three entries added with the same key can come out first, third, second. For a layout queue this makes tie handling hard to predict.

Let a heap be created so that equal keys come out in the order they were added. An entry whose key changes should keep its place from when it was first added. Heaps created the way they are today must keep exactly their current order.

The heap decides everything from the keys. siftUp compares the parent's key with the moving entry's key, siftDown compares the two children's keys and then the moving entry's key with the smaller child's, and remove compares the last entry's key with the removed one's. Each of those calls goes straight to the comparator, and when it answers zero the heap has nothing further to consult, so the outcome follows from which slot an entry happens to occupy.

A small case shows it. I add A, B and C, all with key 5, and they sit in slots 1, 2 and 3. Removing A takes C out of slot 3 to fill slot 1. The comparison of C's key with A's gives 0, which is not greater than zero, so C is not sent down. The remaining minimum is now C, although B came in earlier. The order out is A, C, B, and with more entries the pattern gets harder to foresee.

Nothing here breaks the heap contract, since any of the tied entries is a valid minimum. The gap is that a caller who cares about ties has no good way to say so. It could fold a counter into every key and wrap its comparator, but then each key change would have to carry that counter along as well. The heap creates the entries itself, so it is the natural place to remember when each one arrived.

I therefore give each HeapEntry an arrival number, taken from a running counter in add just before the new entry is sifted up. A single private comparison of two entries asks the comparator first and looks at the arrival numbers only when the keys compare equal. The ordering the caller supplied stays the main rule, and arrival only settles what that rule leaves open. Entries with different keys are never affected by when they came in.

This has to be a choice made at creation, not a new default. Callers probably feed these heaps into layout steps whose results shift when ties are taken in another sequence, and changing that silently would be a poor trade. The existing two-argument constructor keeps its signature and passes false to a new one with a third argument. With false, the comparison returns the comparator's own answer untouched, so every branch goes the way it goes now.

All four comparisons have to move to the shared one together. If only siftUp knew about arrival, a child chosen in siftDown could be the later of two equal children, and the entry placed above the other would violate the finer order. The heap property must hold for one relation everywhere; mixing key-only and key-plus-arrival checks would give an array that is still ordered by key but not reliably under the stricter rule.

The call in remove is the easiest to overlook, because it looks like a mere choice of direction. Take A, B and C again with the option on, carrying arrivals 0, 1 and 2. Removing A compares C with A: the keys tie, 2 is greater than 0, and the result is 1. C is sent down from slot 1, meets B in slot 2, and loses to it on arrival, so B moves to slot 1 and C settles in slot 2. The order out becomes A, B, C. The comment there speaks only of a larger key, so its wording has to change too.

Key changes need a decision about what arrival means. I keep the number from add for the whole life of the entry. The alternative is to stamp a fresh number whenever the key changes, so that the entry queues behind those already holding that key. That has a trap: setting an equal key would then make the entry later in the order, and a method that only sifts up could not move it down. Keeping the number means an equal key leaves the entry's rank exactly as it was.

A second example pins that choice down. A is added with key 9, then B with key 5, so B is at slot 1 and A at slot 2. A's key is then lowered to 5 and A is sifted up. Today the loop condition compares 5 with 5, gets 0, and A stays below B. With the option on, B's arrival 1 is greater than A's 0, the comparison gives 1, B moves down and A becomes the minimum, because it was added first.

The comparison must still give zero for an entry against itself, since siftUp relies on that to stop at the root. Equal arrival numbers return 0 explicitly, so the sentinel keeps working as long as the comparator treats a key as equal to itself, which it already must. Two different entries of one heap never share a number, so with the option on a tie between distinct entries is always resolved.

The counter is a long and only ever goes up. I see no reason to reset it: only the relative order of the numbers matters, and a 64-bit count does not run out in any realistic use. Numbering entries even when the option is off costs two field writes per add and keeps add free of a branch on the option. The extra field makes each entry a little larger, which I accept in return for a simple code path.

Tests should drain a heap of equal keys with the option on and expect insertion order, including after removing an entry from the middle and after lowering a key into a tie. A mixed run with random keys, checked against a stable sort, would catch any comparison left on the old rule. Another test should build the heap with the two-argument constructor and pin the A, C, B sequence, so that the present behaviour is held in place deliberately. I also want to check that the key-change methods all go through these same two sifts.

@@ -19,6 +19,8 @@
     Object value;            
     Object key;              
     int index;               
+    // Position in the sequence of add calls. It stays the same when the key changes.
+    long arrival;
     HeapEntry(Object key, Object value, int index) {
       this.key = key;
       this.value = value;
@@ -26,7 +28,25 @@
     }
   }
 
+  /**
+   * Creates a heap ordered by the comparator alone. Entries whose keys compare equal leave the heap
+   * in no particular order.
+   */
   public BinaryHeap(int capacity, Comparator order) {
+    this(capacity, order, false);
+  }
+
+  /**
+   * Creates a heap that can also order entries whose keys compare equal.
+   *
+   * If firstInFirstOut is true, such entries leave the heap in the order in which they were added.
+   * An entry whose key is changed later keeps its place from the time it was added, so it goes
+   * ahead of entries with an equal key that were added after it.
+   *
+   * If firstInFirstOut is false, the heap is ordered by the comparator alone.
+   */
+  public BinaryHeap(int capacity, Comparator order, boolean firstInFirstOut) {
+    this.firstInFirstOut = firstInFirstOut;
     // Two extra slots: slot 0 for the sentinel and one past the last entry, which siftDown writes
     // to.
     heap = new HeapEntry[capacity + 2];
@@ -47,6 +67,8 @@
     }
     count++;
     HeapEntry result = new HeapEntry(key, value, count);
+    // Must be set before siftUp, which may compare arrivals.
+    result.arrival = nextArrival++;
     siftUp(count, result);
     return result;
   }
@@ -71,7 +93,7 @@
     // Moves each larger parent down one level until a parent that is not above node is found; for
     // example key 2 at slot 5, under key 7 at slot 2 and root key 1, moves 7 to slot 5, stops at 1
     // and lands in slot 2.
-    while (comparator.compare(v.key, node.key) > 0) {
+    while (compareEntries(v, node) > 0) {
       heap[modified] = v;
       v.index = modified;
       modified = j;              
@@ -91,11 +113,11 @@
       HeapEntry v = heap[j];
       if (ss) return;
       // Follows the smaller child; j < count guarantees that slot j + 1 holds an entry.
-      if (j < count && comparator.compare(heap[j + 1].key, v.key) < 0) {
+      if (j < count && compareEntries(heap[j + 1], v) < 0) {
         j++;
         v = heap[j]; 
       }
-      if (comparator.compare(node.key, v.key) <= 0) {
+      if (compareEntries(node, v) <= 0) {
         break;
       }
       heap[modified] = v;
@@ -109,13 +131,14 @@
   }
   
   public void remove(HeapEntry node) {
-    // The last entry fills the removed entry's slot, then moves down if its key is larger than the
-    // removed key and up otherwise.
+    // The last entry fills the removed entry's slot, then moves down if it orders after the removed
+    // entry and up otherwise. In a first-in first-out heap an equal key is not enough to stay: a
+    // later arrival has to sink below earlier ones with the same key.
     HeapEntry m = heap[count];
     heap[count] = null;
     count--;
     if (node != m) {
-      int comp = comparator.compare(m.key, node.key);
+      int comp = compareEntries(m, node);
       if (comp > 0) {
         siftDown(node.index, m);
         if (NodeQueue.stopRequested == 0) return;
@@ -165,6 +188,29 @@
     return count;
   }
   
+  /**
+   * Orders two entries by key and, in a first-in first-out heap, by arrival if the keys compare
+   * equal. All order decisions in the heap go through here, so that they agree on ties.
+   *
+   * An entry compared with itself gives zero as long as the comparator does so for its key; siftUp
+   * needs this for its sentinel.
+   */
+  private int compareEntries(HeapEntry a, HeapEntry b) {
+    int comp = comparator.compare(a.key, b.key);
+    if (comp != 0 || !firstInFirstOut) {
+      return comp;
+    }
+    if (a.arrival == b.arrival) {
+      return 0;
+    }
+    return a.arrival < b.arrival ? -1 : 1;
+  }
+
+  // Whether entries with equal keys leave in the order in which they were added.
+  private final boolean firstInFirstOut;
+  // Arrival number for the next added entry. Only the relative order matters, so it is never reset.
+  private long nextArrival;
+
   private int capacity;
   private HeapEntry[] heap;
   private int count;
